The almanac dictionary can only list every entry, or fetch one explanation by its exact name. A user who remembers part of a term, or part of its pinyin spelling, has no way to narrow the list. The service should offer a keyword search over almanac entries. It should match the text anywhere in the name or the alphname, keep the alphabetical order the full list uses, and give a matching count. A blank keyword should behave like the full list. Characters the user types, including % and _, should be matched literally rather than as wildcards.

Today the almanac side of this service has four ways in. findAll returns a Cursor over every almanac row ordered by alphname. findExplainByName looks up a single row with name = ? and returns its explain text. find(int) loads one row by _id into an Almanac. findAllCount gives the total row count. Nothing lets a screen ask for only the rows whose name or alphname contains some text. The dictionary activity builds its list from findAll, so the only way to shrink it would be to filter rows in Java while walking the cursor, which is awkward for a list adapter.

The holiday queries show the pattern I want to follow. findByCountryAndYear wraps its argument in % and uses like, and it returns a Cursor without closing the connection so the cursor stays readable. The new search is the almanac counterpart: a method that returns a Cursor, ordered by alphname exactly as findAll is, with a like match on both name and alphname. Next to it I want a count method shaped like findAllCount, because a screen that shows "n results" or an empty state needs the number.

I take care with the like pattern. findByCountryAndYear simply concatenates "%" + year + "%". That is harmless for a year, but a search box gets free text. If the user types "50%" or an underscore, a naive pattern treats those as wildcards, and the result silently matches far more than was typed. So I build the pattern in a private helper that prefixes and suffixes %, puts a backslash in front of every backslash, % and _ in the keyword, and declares that backslash with escape '\' in the where clause. In the Java string literal that is written as escape '\\', which SQLite receives as a one-character escape, as it requires. The helper also trims the keyword. It returns null when the keyword is null or empty after trimming, and the callers read that null as "no filter".

I settle the no-filter case by delegating. findByKeyword with a null or blank keyword returns findAll(), and findCountByKeyword returns findAllCount(). A user who clears the search box then sees exactly the list the activity shows today, same rows, same order. The alternative would be a pattern of "%%", which would almost always match everything as well. But it would fail to match a row with a null name and null alphname, where findAll still returns it, so the counts could differ. Delegating avoids that drift entirely.

Both new methods use one where clause, so I keep it in a private static final string next to the db field rather than writing it twice. Its two placeholders both receive the same pattern, one for name and one for alphname. The search query appends order by alphname; the count query has no order by, just as findAllCount selects without ordering.

Connection handling follows the rules the header comment lays out. findByKeyword calls create() and leaves the connection open, because it returns a Cursor the caller will read later. findCountByKeyword calls create(), runs the query in a try block, prints any exception, and closes the cursor and then the service in finally, exactly as findAllCount does. The header comment currently says there are three methods that return a Cursor. With the search that becomes four, so I correct the wording and add a sentence saying what the search matches. The part about String, Almanac and count methods closing the connection stays true and stays as it is.

A walk through some inputs. With keyword "jia" the helper yields "%jia%". The search returns every row whose name or alphname contains "jia", ordered by alphname. Because SQLite's built-in like ignores case for ASCII letters, "JIA" yields "%JIA%" and matches the same rows. Under the present lines, the nearest a caller could get is findExplainByName("jia"), which returns null unless some row's name is exactly "jia". With keyword "50%" the helper yields "%50\%%", which matches only text that contains the three characters 5, 0 and % in a row. A naive "%50%%" would match anything containing "50". With a keyword of three spaces the helper returns null, and the search hands back findAll(), so every row comes back in alphname order.

Chinese text in name needs nothing special. like compares the characters, and the placeholder binding passes the string as it is, so a keyword of one character finds every name containing it. Case folding does not apply to those characters, and it does not need to.

There is a hazard the new count method shares with findAllCount. Both close the shared connection. If a caller holds a Cursor from findByKeyword and then calls findCountByKeyword on the same service instance, the close in finally closes the database under that cursor. The safe uses are to call the count first and the search afterwards, since create() reopens on demand, or to use the cursor's own getCount. I state that in the javadoc of the count method rather than change how closing works, because the existing methods behave the same way and callers already live with it.

The exception handling is deliberately the file's own style. A failing query in the count method is printed and yields 0, just as findAllCount yields 0. The search method, like findAll and findByCountryAndYear, lets a query error propagate, because it has no sensible empty value to return that would still be a Cursor.

Nothing existing changes behaviour. findAll, both find overloads, findExplainByName, findByCountryAndYear, findAllCount, create and close keep their lines. The new constant and helper are private. Every current caller, such as the dictionary activity calling findAll and find(int), and the explain screens and the huangli fragment calling findExplainByName, compiles and gets what it gets now. The dictionary activity can later swap findAll for findByKeyword with the text of a search field, and it keeps its adapter, since the columns selected are still select *.

I also considered a prefix match on alphname only, which would suit an alphabetical index bar. But the user asking for search usually remembers a fragment of the Chinese term or its spelling, not its start, so a contains match on both columns is the more useful default. A prefix variant can still be added on top of the same helper later.

A test against a small database should pin down several things. First, "jia" and "JIA" return the same rows. Second, the rows come back in alphname order. Third, a keyword containing % or _ matches only rows that hold those characters literally. Fourth, null, "" and "   " return the same row count as findAll and findAllCount. Fifth, findCountByKeyword equals the getCount of the matching findByKeyword cursor. Finally, after findCountByKeyword returns, a fresh call to findByKeyword on the same instance still works, which shows that create() reopens the connection.

@@ -2,9 +2,10 @@
  * Reads almanac entries and holiday rows from the SQLite file calendar_data.db under
  * DatabaseTool.DB_DIR, opening it directly rather than through an open helper. Every query first
  * calls create(), which opens the file only when the shared db field is null; close() nulls that
- * field so the next query reopens it. The three methods that return a Cursor leave the connection
+ * field so the next query reopens it. The four methods that return a Cursor leave the connection
  * open so the cursor stays readable, while the methods that return a String, an Almanac or a count
- * close both the cursor and the connection before returning.
+ * close both the cursor and the connection before returning. The keyword search matches its text
+ * anywhere in name or alphname, literally, and treats a blank keyword as no filter at all.
  */
 package cn.bridera.calendar.dbservice;
 
@@ -27,6 +28,12 @@
 	 */
 	private SQLiteDatabase db;
 	
+	/**
+	 * Where clause shared by the keyword search and its count; both columns get the same pattern,
+	 * and '\' escapes a literal %, _ or \ typed by the user.
+	 */
+	private static final String KEYWORD_WHERE = "name like ? escape '\\' or alphname like ? escape '\\'";
+	
 	public AlmanacService(){
 		create();
 	}
@@ -38,6 +45,21 @@
 	public Cursor findAll(){
 		create();
 		return db.rawQuery("select * from almanac order by alphname", null);
+	}
+	
+	/**
+	 * 按关键字查找黄历信息
+	 * Matches the keyword anywhere in name or alphname, ordered by alphname like findAll(). A
+	 * null or blank keyword returns every row, exactly as findAll() does.
+	 * @return
+	 */
+	public Cursor findByKeyword(String keyword){
+		String pattern = toLikePattern(keyword);
+		if(pattern == null){
+			return findAll();
+		}
+		create();
+		return db.rawQuery("select * from almanac where " + KEYWORD_WHERE + " order by alphname", new String[]{pattern, pattern});
 	}
 	
 	/**
@@ -82,6 +104,29 @@
 		// The year is wrapped in % wildcards, so "2015" matches any festivalstart text containing
 		// 2015 anywhere, not only at its start.
 		return db.rawQuery("select * from holiday where country = ? and festivalstart like ?", new String[]{country, "%" + year + "%"});
+	}
+	
+	/**
+	 * Turns a user keyword into a like pattern matching it anywhere, or null when there is
+	 * nothing to match. %, _ and \ are escaped so they are matched literally.
+	 */
+	private String toLikePattern(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 	
 	private void create(){
@@ -162,4 +207,35 @@
 		return count;
 	}
 	
+	/**
+	 * 获取匹配关键字的黄历信息总数
+	 * Counts the rows findByKeyword() would return; a null or blank keyword counts every row.
+	 * Like findAllCount() this closes the connection, so call it before reading a cursor from the
+	 * same service, or use that cursor's own getCount().
+	 * @return
+	 */
+	public int findCountByKeyword(String keyword){
+		String pattern = toLikePattern(keyword);
+		if(pattern == null){
+			return findAllCount();
+		}
+		
+		int count = 0;
+		
+		create();
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("select * from almanac where " + KEYWORD_WHERE, new String[]{pattern, pattern});
+			count = cursor.getCount();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			close();
+		}
+		return count;
+	}
+	
 }
